When a server answers 429 or a 5xx status, it often says in a Retry-After header how long to wait. The backoff logic ignores that today. A 429 that asks for two minutes is retried after roughly a second. A caller has no way to pass the server's hint in, and no help reading the header's two formats. Callers with a Retry-After value should be able to hand it over and have it respected, still within the existing 30-minute cap. Callers that pass only a status code should see no difference.

For 429 and any 5xx status, onHttpResult sets the delay to 2^failureCount milliseconds plus a random 0 to 999 ms, capped at maxDelayMillis. Any other failing code gets defaultDelayMillis, which is 24 hours. The only input is the status code. So even when the server says exactly when it will accept the next request, the class guesses. With these tiny exponents the guess is nearly always under about a second for the first several failures. That is the opposite of what a rate-limited server asked for, and it probably gets the client throttled again right away.

I want a second entry point that takes the server's wait, in milliseconds, next to the status code. A negative value means no hint. The existing onHttpResult(int) becomes a one-line delegate that passes -1L, so every current caller keeps today's behaviour exactly. Both methods stay synchronized. The delegate holds the monitor when it calls the two-argument method, which is fine because Java monitors are reentrant.

Inside the 429/5xx branch, a hint of zero or more replaces the computed backoff and goes through the same Math.min with maxDelayMillis. Without a hint, the existing exponential-plus-jitter line runs unchanged. I apply the hint only in that branch. Other failing codes such as 400 keep the 24-hour default, and success, 401 and 404 still just reset failureCount and return before the hint matters. failureCount is still incremented when a hint is given, so if later responses arrive without one, the exponential path resumes from the right count.

I considered adding a separate field or setter for the hint that onHttpResult would consume. That splits one response across two calls and two lock acquisitions, and a stale hint could leak into the next response. Passing the hint together with the status code keeps each response a single atomic update, matching how the class already works.

Callers also need to turn the raw header into milliseconds, and the header has two forms: delta seconds or an RFC 1123 date. I add a static helper that returns -1 for null, blank, negative or unparseable input. It multiplies seconds by 1000 after clamping to Long.MAX_VALUE / 1000 to avoid overflow. For the date form it parses with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts System.currentTimeMillis(), with a floor of zero for dates already past. This needs three java.time imports. The helper is static and does not touch cache.clock, unlike the instance methods.

Example: the third consecutive 503 with no hint still waits 8 ms plus 0 to 999 ms. With Retry-After "120", the helper gives 120000, and nextRequestTime becomes now plus 120000 ms instead of about a second. With "7200" the helper gives 7200000, and the cap reduces it to 1800000 ms. A 400 with any hint still waits 86400000 ms, as before.

Edge cases: a hint of 0 sets nextRequestTime to the current time. Because isRequestAllowed compares strictly with greater-than, the next request is allowed one millisecond later, which seems right for "retry now". A date in the past also maps to 0. A value like "-5" parses as a number but is rejected as -1, so the exponential path is used. The header comment and the inline example comment in the branch both need updating, since the 8 ms example now describes only the no-hint case.

Tests should check that onHttpResult(int) and onHttpResult(code, -1) behave identically. They should check that a 429 with a 120000 ms hint yields a nextRequestTime about 120 s ahead, that a hint above the cap is clamped to 1800000, and that a 400 ignores the hint. The helper needs cases for null, "", "  60 ", "-1", "abc", a future RFC 1123 date, a past date, and a huge seconds value that must not overflow.

@@ -3,13 +3,17 @@
  * responses and sets nextRequestTime from that count, and isRequestAllowed compares the current
  * time against it; both methods are synchronized on the instance. The constructor reuses or
  * creates the static CacheStore and ResponseCache instances, so objects built after the first
- * share one cache.
+ * share one cache. A caller that knows the server's Retry-After wait can pass it in milliseconds;
+ * for 429 and 5xx responses it replaces the computed backoff, still capped at maxDelayMillis.
  */
 package app.retry;
 
 import cache.ResponseCache;
 import store.CacheStore;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,10 @@
     }
 
     public final synchronized void onHttpResult(int statusCode) {
+        onHttpResult(statusCode, -1L);
+    }
+
+    public final synchronized void onHttpResult(int statusCode, long retryAfterMillis) {
         // Success codes, 401 and 404 reset the failure count and leave nextRequestTime unchanged,
         // so isRequestAllowed returns true again.
         boolean shouldRetry = (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
@@ -60,12 +68,17 @@
         long delayMillis;
         synchronized (this) {
             if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                // Example: the third failure with status 503 waits 2^3 = 8 ms plus 0 to 999 random
-                // ms. Any other failing code, such as 400, waits the 24-hour default, which the
-                // 30-minute cap does not limit.
-                double backoff = Math.pow(2.0, failureCount);
-                cache.getClass();
-                delayMillis = (long) Math.min(backoff + (long) (Math.random() * 1000.0), maxDelayMillis);
+                if (retryAfterMillis >= 0) {
+                    // The server's own wait replaces the computed backoff but is still capped.
+                    delayMillis = Math.min(retryAfterMillis, maxDelayMillis);
+                } else {
+                    // Example: the third failure with status 503 and no hint waits 2^3 = 8 ms plus
+                    // 0 to 999 random ms. Any other failing code, such as 400, waits the 24-hour
+                    // default, which the 30-minute cap does not limit.
+                    double backoff = Math.pow(2.0, failureCount);
+                    cache.getClass();
+                    delayMillis = (long) Math.min(backoff + (long) (Math.random() * 1000.0), maxDelayMillis);
+                }
             } else {
                 delayMillis = defaultDelayMillis;
             }
@@ -73,4 +86,28 @@
         cache.clock.getClass();
         nextRequestTime = System.currentTimeMillis() + delayMillis;
     }
+
+    public static long retryAfterMillis(String headerValue) {
+        // Returns the wait a Retry-After header asks for, or -1 when it is absent or unreadable.
+        // Both forms are accepted: delta seconds such as "120" and an RFC 1123 HTTP date.
+        if (headerValue == null) {
+            return -1L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
 }
